Every small transform of a shape becomes its own undo step of type 9. A drag or a run of nudges on one shape therefore leaves a long chain of steps that the user has to undo one at a time. Steps whose before and after values are identical are recorded as well, even though they change nothing. The action should be able to report when it changes nothing. It should also be able to join with a following transform of the same shape that starts where it ends, so that one undo returns the shape to where the whole gesture began. The stored form of the action must not change.

The action holds a shape index and two complete transform states: a before state of `fromMode`, `fromX` and `fromY`, and an after state of `toMode`, `toX` and `toY`. `apply` seeds the stroke item with the after state through `setTransform`. `revert` seeds it with the before state. Both then focus the shape, refresh the settings panel, select the shape if needed, update the editor state with code 3 and redraw unless buffered. `write` and `read` serialize the index followed by the two states in a fixed order, and `EditAction` dispatches type 9 to `read`.

The gap is that each action stands alone. The class cannot say whether it is empty, and it cannot say whether it and a following action describe one continuous change. A caller that wants to collapse a drag into one history entry would have to reach into the private fields, and it cannot, because they are private. The history therefore grows by one entry for every intermediate transform. It also takes entries that do nothing, where the before state equals the after state, for example when a gesture ends exactly where it started.

I want two abilities on the action itself. First, an emptiness check. Second, a merge that takes this action and a later one on the same shape and returns one action that spans both. The class is the natural owner of these rules. Only it knows which fields make up a state and how two states should be compared, and the fields stay private and final.

The comparison needs care. The values are floats that are written with `writeFloat` and read back with `readFloat`, so `==` is the wrong tool. With `==`, NaN never equals itself, and 0.0f equals -0.0f even though the two have different bit patterns. I use `Float.compare(a, b) == 0`, which treats NaN as equal to NaN and keeps the two zeros apart. That means "same state" is decided on the float values exactly as they are stored, with no tolerance. I avoid an epsilon on purpose. Merging two actions whose end and start differ by a tiny amount would silently lose a real, if small, change on undo. Strict equality never loses anything. At worst it declines to merge.

A small private static helper, `sameState`, compares a mode and two floats against another mode and two floats. The emptiness check and the merge check both use it, so the rule lives in one place. `isNoOp` compares the before state with the after state. `canMergeWith` requires a non-null next action with the same `shapeIndex`, whose before state equals this action's after state. That continuity condition is what makes the merge correct. If the next action started from a different state, something else changed the shape in between, and a merged revert would jump over that change.

`mergeWith` returns a new action rather than mutating either input. The fields are final, and the constructor already takes exactly the six state values plus the index. The result carries this action's index and before state and the next action's after state. If the pair cannot be merged it throws `IllegalArgumentException`. A caller is expected to ask `canMergeWith` first, and a silent fallback, such as returning `this`, would throw away the second change. The new methods are package-private, matching the constructor and the class. The history code that would call them lives in the same package.

Here is an example using the values the editing test already constructs. An action with index 0 goes from mode 2 at 3, 4 to mode 1 at 5, 6, and today it is one undo step. A second action with index 0 going from mode 1 at 5, 6 to mode 1 at 7, 8 is a second step. After the change, `canMergeWith` on the first with the second is true, because the first's after state (1, 5, 6) equals the second's before state. `mergeWith` yields an action from mode 2 at 3, 4 to mode 1 at 7, 8. Reverting it puts the shape back at mode 2, 3, 4 in one step, and applying it lands at mode 1, 7, 8, which is exactly what applying the two originals in order gives. If the second action instead started at 5, 6.5, `canMergeWith` is false and `mergeWith` throws.

For the emptiness check, that first action gives `isNoOp` false, because the mode differs and so do both coordinates. An action from mode 1 at 5, 6 to mode 1 at 5, 6 gives true. An action that changes only the mode, from 2 at 5, 6 to 1 at 5, 6, gives false. The mode counts as part of the state, just as `setTransform` receives it.

A merge can itself produce an empty action, for instance when the drag returns to the starting point. Merging the 2, 3, 4 to 1, 5, 6 action with a 1, 5, 6 to 2, 3, 4 action gives 2, 3, 4 to 2, 3, 4, and `isNoOp` on that result is true. That is why the check is a separate method that a caller can apply after merging. The merge does not decide on its own to drop anything.

What stays the same matters as much as what is new. `write` and `read` are untouched, so the byte layout of type 9 and every saved history stay valid. A merged action is an ordinary instance and serializes in the same format. `apply` and `revert` are not touched either, so focusing, settings refresh, selection, the state code 3 and the rendering rules behave as before. The constructor call in the editing test compiles and behaves as it does now. I also update the header comment and the field comment, so they describe the new abilities and the fact that merging returns a fresh instance.

A test should pin down `isNoOp` for an identical pair, for a mode-only change and for a coordinate-only change. It should cover `canMergeWith` for a matching pair, a different shape index, a broken continuity and null. It should check that `mergeWith` produces the expected before and after states, which can be observed through `write` and a matching `read`. It should assert the `IllegalArgumentException` for a mismatched pair. One case with -0.0f against 0.0f should confirm that they do not count as the same state, and one NaN case should confirm that NaN matches NaN.

@@ -3,6 +3,10 @@
  * x and y values from before and after the change; apply sets the after values and revert the
  * before values. Both then focus the shape, refresh the settings panel, select the shape if
  * needed, update the editor state with code 3 and redraw.
+ *
+ * An action can report whether it changes nothing, and two actions on the same shape can be
+ * merged into one when the second starts exactly where the first ends, so a whole gesture can
+ * be undone in a single step. Merging never changes the stored format.
  */
 package com.renratix;
 
@@ -27,6 +31,9 @@
 	 * The modes are single bytes and are serialized with writeByte.
 	 */
 	private final byte fromMode, toMode;
+	/**
+	 * All fields are final; merging returns a new action instead of changing an existing one.
+	 */
 	private final float fromX, fromY, toX, toY;
 
 	/**
@@ -47,6 +54,15 @@
 	
 	
 	/**
+	 * Tells whether two transform states are identical. Floats are compared with Float.compare,
+	 * so NaN matches NaN and 0.0f and -0.0f count as different; no tolerance is applied.
+	 */
+	private static boolean sameState(byte modeA, float xA, float yA, byte modeB, float xB, float yB) {
+		return modeA == modeB && Float.compare(xA, xB) == 0 && Float.compare(yA, yB) == 0;
+	}
+	
+	
+	/**
 	 * Reads the index, then the from mode, x and y, then the to mode, x and y, the same order
 	 * write emits them.
 	 */
@@ -60,6 +76,37 @@
 		float ey = inputStream.readFloat();
 		return new ShapeTransformAction2(s, ms, sx, sy, me, ex, ey);
     }
+
+
+	/**
+	 * Returns true if applying this action would leave the shape exactly as it was, so the caller
+	 * can drop it instead of recording an empty undo step.
+	 */
+	boolean isNoOp() {
+		return sameState(fromMode, fromX, fromY, toMode, toX, toY);
+	}
+
+
+	/**
+	 * Returns true if next continues this action: it targets the same shape and starts from the
+	 * exact state this action ends in.
+	 */
+	boolean canMergeWith(ShapeTransformAction2 next) {
+		return next != null && next.shapeIndex == shapeIndex
+				&& sameState(toMode, toX, toY, next.fromMode, next.fromX, next.fromY);
+	}
+
+
+	/**
+	 * Combines this action and next into a new action that goes from this action's before values
+	 * to next's after values, so reverting it restores the state before this action in one step.
+	 * The result may itself be a no-op when next ends where this action started.
+	 */
+	ShapeTransformAction2 mergeWith(ShapeTransformAction2 next) {
+		if (!canMergeWith(next))
+			throw new IllegalArgumentException("action does not continue this transform");
+		return new ShapeTransformAction2(shapeIndex, fromMode, fromX, fromY, next.toMode, next.toX, next.toY);
+	}
 
 
 	@Override
